The first-responder screen always shows the "Questions" card, even when there is nothing to list. If the presenter supplies no questions, the user sees a titled card with an empty body. If the presenter never reports back before the screen is built, the card gets no content at all. When there are no questions the card should be hidden, and with questions it should look as it does today.

Today onCreateView asks the presenter to load the questions and then always builds mQuestionsCard. It sets the "questions" title and uses questionsLayout as the content. questionsLayout is only assigned inside showQuestions. So two poor outcomes are possible. If the presenter calls showQuestions with an empty array, questionsLayout is a vertical LinearLayout with no children. The card then appears as a title over a blank area. If the presenter has not called showQuestions by the time the card is built, setContentView receives null. The existing comment above loadQuestions already warns about that case. In both cases the screen shows a "Questions" heading that promises something it cannot deliver.

The fix belongs in the place that decides how the card is built. I want a small private helper in the fragment that looks at questionsLayout. When it is null or has no children, the helper sets mQuestionsCard to View.GONE and does not build the card. Otherwise it sets the card to View.VISIBLE and runs the same setTitle / setContentView / setAction(null, null) / buildWithTitle chain as today. mQuestionsCard is bound as a view, so setVisibility is available on it. I could instead skip the inflation work inside showQuestions, or have showQuestions build the card itself. But showQuestions runs before the card is built and may run with any array. Keeping the decision at build time covers both the empty-array case and the not-called case with one check. onCreateView then simply calls the helper where the chain used to be.

Some edge cases. showQuestions still replaces questionsLayout on every call and still produces an empty layout for an empty array. Only the card's handling of that layout changes. questionsLayout stays a public field with the same contents, so code that reads its child count keeps getting the same value. With four questions, for example, the count is still 4, and the card is built exactly as before. The description card, its action and its navigation targets stay the same. I also have to fix the comment above loadQuestions. It currently says the card receives null as its content, which will no longer be true. It should say the card is hidden instead.

Examples. Suppose the presenter calls showQuestions with four string ids. Today the card shows the title and four question rows. Afterwards it shows exactly the same, with visibility explicitly VISIBLE. Now suppose the presenter calls it with an empty array. Today the card shows the title over an empty LinearLayout. Afterwards mQuestionsCard is GONE and the screen shows only the description card. If showQuestions is never called, today setContentView(null) runs. Afterwards the card is GONE and setContentView is not called at all.

A test should check that with a non-empty question list mQuestionsCard is visible and questionsLayout has one child per question. It should also check that with an empty list mQuestionsCard has visibility GONE while the description card and its action stay usable.

@@ -52,8 +52,8 @@
     navEvent.title = getString(R.string.menu_section_profil_firstresponder);
     presenter = new FirstResponderInfoPresenter(host, context, this);
     // Must come before the questions card is built below, because questionsLayout is assigned only
-    // in showQuestions. If the presenter has not called it by then, the card receives null as its
-    // content.
+    // in showQuestions. If the presenter has not called it by then, or gave no questions, the
+    // questions card is hidden instead of showing an empty body.
     presenter.loadQuestions(inflater);
     TextView textView = new TextView(context);
     // The description string is rendered as HTML, so markup in the resource is displayed as
@@ -73,12 +73,25 @@
         .setContentView(textView)
         .setActionViews(new View[]{cardAction})
         .buildWithTitle();
+    buildQuestionsCard();
+
+    return rootView;
+  }
+
+  /**
+   * Builds the questions card from questionsLayout, or hides the card when there is no question
+   * to list, so the screen does not show a titled card with an empty body.
+   */
+  private void buildQuestionsCard() {
+    if (questionsLayout == null || questionsLayout.getChildCount() == 0) {
+      mQuestionsCard.setVisibility(View.GONE);
+      return;
+    }
+    mQuestionsCard.setVisibility(View.VISIBLE);
     mQuestionsCard.setTitle(getString(R.string.questions))
         .setContentView(questionsLayout)
         .setAction(null, null)
         .buildWithTitle();
-
-    return rootView;
   }
 
   @Override
